When a translations entry has no text for the requested locale or its language, the lookup gives back the raw input. A reader with a French device sees bare keys even though the same entry holds perfectly good English text. The app should be able to name one or more locales, in order of preference, to be tried before giving up. The requested locale and its language must still come first. An app that names none must get exactly the results it gets today, and existing calls must keep working unchanged.

The lookup takes the entry for the lowercased input and asks it two questions: does it hold the locale exactly as passed, and if not, does it hold the part before the first "-". If both answers are no, control drops out of the nested blocks and the method ends in return input. Nothing considers that the entry may hold usable text under some other locale.

That hurts most when the input is a key and not readable text. A partly translated file is an ordinary situation: a new entry arrives with its English text and the other languages follow later. Until they do, everyone whose language is missing sees the key itself, although a sentence many of them could read sits in the map that was just fetched.

The cause is a missing notion of preference beyond the requested locale. The class cannot guess it. The entry is a plain HashMap, so picking the first available text would give an arbitrary language, possibly a different one from entry to entry. Hard-coding English would be wrong for an app whose primary language is something else. The order has to come from the application, so I want a setting on the helper that takes locales in order and is empty by default.

I considered an extra argument on the lookup instead. The settings screens call getTranslation with just a resource id or a text, and the application object passes on a bare key, so every one of those calls would have to carry the same list. One setting on the shared helper reaches them all with no change at the call sites. I also leave the translations file alone, since a new member for this would extend a format that other parties may produce.

The existing pair of checks, exact locale and then language part, is precisely what a fallback needs too. A fallback of "en-gb" should find an entry that holds only "en", just as a request for "en-gb" does. I therefore move the two checks into findTranslation, which returns the text or null, and call it first for the requested locale and then for each fallback. Two copies of that rule would sooner or later drift apart.

Take an entry whose only pair is "en" with the text "Settings", looked up with locale "fr-fr". Under the present lines containsKey("fr-fr") is false, the split gives "fr", containsKey("fr") is false as well, and the caller gets its input back. With a fallback given as "en_GB", the requested locale misses in the same two steps, then "en-gb" misses, then "en" matches, and the caller gets "Settings".

Now take an entry holding both "fr" and "en", again with "fr-fr" requested and the same fallback set. Today the language part "fr" matches and the French text is returned. In the new lines the first findTranslation call returns that same French text, so the loop over fallbacks never starts. A fallback can only turn a miss into a hit; it can never displace text that is found today.

Empty text deserves care. If the entry holds "fr" with an empty string, the present code returns the empty string, because it tests for the key and not for the content. Somebody may rely on that to blank out a label. I keep it by testing the helper's result against null only, so an empty string counts as found. The comment on findTranslation spells out the difference so that nobody later swaps the null test for an emptiness test.

The form of the locales matters because the match is exact. The lookups work with tags such as "en-gb", while callers may well hold the platform's "en_GB". The setter trims, lowercases and replaces "_" with "-" so both spellings end up the same. I lowercase with Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and the tag would never match. A file that spells a locale with capitals, say "en-GB", is not matched by a fallback stored as "en-gb"; I accept that and state the stored form in the comment.

Bad values in the list should not spoil the good ones. A null or blank locale carries no information, so it is skipped. A lone "-" is nastier: splitting it yields an empty array, and reading element 0 would throw in the middle of the loop, cutting off the fallbacks after it. Anything starting with "-" has no language part, so the setter ignores it. Repeats are dropped as well, since a second try of the same locale cannot succeed.

A null requested locale behaves as before. A HashMap without a null key answers false to containsKey(null), and the split on null then throws, at the same point in the sequence as today. That means such a request does not reach the fallbacks. I could treat null as "go straight to the fallbacks", but that would give a meaning to a value that is a mistake today, and it is not needed for the purpose here.

Calling the setter again replaces the whole list, and calling it with nothing clears it. I build a new list and then assign it wrapped as unmodifiable, so a lookup that is already looping continues over the list it started with. It also lets the getter hand out the field directly without a caller being able to alter it. The list is separate from the loaded map, so the setting can be made before or after a file is loaded.

The setter does not call the translations listener. That callback announces that translations have been loaded, and whoever handles it probably does work tied to that event. The consequence is that text already on screen stays as it is until it is looked up again, so an application will normally set its fallbacks right after creating the helper. The opening comment of the file and the comment on the lookup both describe the search order, so both have to mention the new step.

A test should pin down the order first: exact locale, language part, then the fallbacks one after another, with the input returned when all of them miss. It should check that with no fallbacks set an entry holding only "en" still gives back the input for "fr-fr", and that an empty French text wins over a filled English one. For the setter I would cover "en_GB" being kept as "en-gb", null, blank and "-" being ignored next to a valid locale, and a second call replacing the first.

@@ -3,7 +3,8 @@
  * locale-to-text pairs, and looks up text for a key in a requested or default locale.
  * loadTranslationsFile must run before lookups return anything other than the input. It then
  * notifies the shared listener and an optional per-call listener. Lookups try the full locale tag
- * first, then its language part, and otherwise return the input unchanged.
+ * first, then its language part, then each fallback locale in the same way, and otherwise return
+ * the input unchanged. There are no fallback locales until setFallbackLocales is called.
  */
 package com.sollario.mustachetest.component.helper;
 
@@ -15,8 +16,11 @@
 import com.sollario.readersdk.utils.StaticUtils;
 import com.sollario.readersdkv3.core.IndexedHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -30,11 +34,54 @@
      * keeps the previous map.
      */
     protected IndexedHashMap<String, HashMap<String, String>> mTranslations;
+    /**
+     * Locales to try, in order, when an entry has no text for the requested locale or its
+     * language. Never null, and empty by default.
+     */
+    protected List<String> mFallbackLocales = Collections.emptyList();
     public Listeners.Listener_TranslationsLoaded mListener;
 
     public TranslationsHelper(MustacheApplication _application)
     {
         mApplication = _application;
+    }
+
+    /**
+     * Sets the locales to try, in the given order, when an entry has no text for the requested
+     * locale or its language. Each call replaces the previous list, and a call without locales
+     * clears it. Locales are stored in lowercase with "-", so "en_GB" is kept as "en-gb". Repeated
+     * locales and ones without a language part are ignored.
+     * The list applies from the next lookup on. The listeners are not notified.
+     */
+    public void setFallbackLocales(String... locales)
+    {
+        List<String> fallbackLocales = new ArrayList<>();
+        if (locales != null)
+        {
+            for (String locale : locales)
+            {
+                if (TextUtils.isEmpty(locale))
+                    continue;
+
+                String fallbackLocale = locale.trim().toLowerCase(Locale.ROOT).replace("_", "-");
+                if (fallbackLocale.isEmpty() || fallbackLocale.startsWith("-"))
+                    continue;
+
+                if (!fallbackLocales.contains(fallbackLocale))
+                    fallbackLocales.add(fallbackLocale);
+            }
+        }
+
+        // Replaced as a whole, so a lookup that is already running keeps the list it started with.
+        mFallbackLocales = Collections.unmodifiableList(fallbackLocales);
+    }
+
+    /**
+     * Returns the fallback locales in the order they are tried. The list cannot be modified.
+     */
+    public List<String> getFallbackLocales()
+    {
+        return mFallbackLocales;
     }
 
     public void loadTranslationsFile(String fileName)
@@ -132,6 +179,8 @@
      * Lookups lowercase the input but do not trim it, so input with surrounding spaces misses a
      * trimmed key. For locale "en-gb", an entry with only "en" is still found through the language
      * part before "-".
+     * If the entry has neither, the fallback locales are tried in order by the same rule. An entry
+     * with empty text for the requested locale counts as found, so no fallback replaces it.
      */
     public String getTranslation(String input, String locale)
     {
@@ -146,10 +195,16 @@
                         HashMap<String, String> availableTranslations = mTranslations.get(input.toLowerCase());
                         if (availableTranslations != null && availableTranslations.size() > 0)
                         {
-                            if (availableTranslations.containsKey(locale))
-                                return availableTranslations.get(locale);
-                            else if (availableTranslations.containsKey(locale.split("-")[0]))
-                                return availableTranslations.get(locale.split("-")[0]);
+                            String translation = findTranslation(availableTranslations, locale);
+                            if (translation != null)
+                                return translation;
+
+                            for (String fallbackLocale : mFallbackLocales)
+                            {
+                                translation = findTranslation(availableTranslations, fallbackLocale);
+                                if (translation != null)
+                                    return translation;
+                            }
                         }
                     }
                 }
@@ -164,6 +219,22 @@
         return input;
     }
 
+    /**
+     * Returns the entry's text for the exact locale, or else for the language part before "-".
+     * Returns null if the entry has neither, which is different from an entry with empty text.
+     */
+    protected String findTranslation(HashMap<String, String> availableTranslations, String locale)
+    {
+        if (availableTranslations.containsKey(locale))
+            return availableTranslations.get(locale);
+
+        String language = locale.split("-")[0];
+        if (availableTranslations.containsKey(language))
+            return availableTranslations.get(language);
+
+        return null;
+    }
+
     @Override
     public String getTranslatedString(String inputString)
     {
